Resetting every widget through clearAllWidgetID also wipes settings that have nothing to do with any single widget. The only such value we know of is the app name color stored under WidgetConstant.TYPE_APP_NAME_COLOR, and a full reset erases it along with the per-widget entries. Until the next update stores it again, it reads back as an empty string. A full reset should remove every widget's settings and database rows but leave app-wide preferences as they were. Behaviour for single-widget deletion, and for reading and writing individual keys, should not change.

Today clearAllWidgetID takes an editor on the shared preferences file, calls clear().apply(), and then calls deleteAllDatabase. The comment above that call already admits the flaw. clear() drops every key in the file, including non-widget entries such as the color stored under TYPE_APP_NAME_COLOR. The method's name and purpose say it resets widgets, yet its effect reaches the whole file. The cause is simple. One preferences file holds two kinds of data: keys derived from a widget id, and at least one key that belongs to the whole app. clear() cannot tell them apart.

I know from the program that BaseGalleryWidgetProvider reads TYPE_APP_NAME_COLOR and compares it with an incoming colorFlag before storing it again. After a reset, getWidgetParam returns "" for that key, because a missing key and an empty value look the same. The provider only writes the color again when a non-empty flag arrives. Until then, anything that reads the color gets nothing. The damage is probably short-lived in the common case, but it is still wrong. Nothing about the color is per-widget, so a widget reset has no business removing it.

The fix I want is to remove keys one by one instead of clearing the file, and to skip any key that belongs to the whole app. I will keep those app-wide keys in a small set, SHARED_KEYS, which for now holds only WidgetConstant.TYPE_APP_NAME_COLOR. A private helper, isWidgetKey, reports true for any key not in that set. clearAllWidgetID then walks getSharedPref(context).getAll().keySet(), calls editor.remove for each widget key, and commits with one apply(). That matches the batched single-apply style deleteSharedPref already uses. deleteAllDatabase still runs afterwards exactly as before, so database behaviour is untouched.

The code itself suggests another approach: reuse the nine WidgetConstant key builders from deleteSharedPref and remove only keys that exactly match one of them for some id. That needs the widget ids, and clearAllWidgetID does not have them. Getting them would mean either querying the provider before deletion, or pulling an id out of each key by assuming the key's shape. Querying misses widgets that have preferences but no row. Parsing ids depends on a key format this class does not control. It would also silently leave behind any widget key stored under a suffix outside the nine, such as values that WidgetIDAllocatorService writes through setWidgetParam with an arbitrary key. An allow-list of app-wide keys errs the other way. Anything not known to be app-wide is treated as widget data and removed. For a reset, that is the safer failure, because the old behaviour removed everything.

A third option would be to read the color before clear() and write it back afterwards. That works, but it mixes the clear and the restore inside one editor batch and hides the intent. It also has to be repeated for every future app-wide key. A named set states the rule once, and the helper makes the decision readable at the place where it is used.

Here is an example. Suppose the file holds "5_cover" with some JSON, "5_order" with "1, 0", and TYPE_APP_NAME_COLOR with some non-empty color value. Under the present lines, clearAllWidgetID leaves the file empty, and getWidgetParam(context, TYPE_APP_NAME_COLOR) then returns "". Under the new lines, "5_cover" and "5_order" are removed and the color key keeps its value. The same call returns what was stored before. In both versions the database delete with "widget_id IS NOT NULL" runs after the preferences step.

Now a file that holds only widget keys, which is what a test probably does when it seeds keys built as an id plus a suffix and then calls clearAllWidgetID. Every key fails the SHARED_KEYS check, every key is removed, and the file ends up empty just as it did with clear(). So existing callers that reset and then expect widget keys to be gone still get that.

Iterating over getAll() while removing through the editor is safe. getAll returns a snapshot map in the platform implementation, and editor.remove only records a pending change until apply() runs. The editor null check stays in place, so the structure of the method matches the rest of the file. Keys are never null in a preferences map, but isWidgetKey still guards against null so the helper stands on its own.

A few other pieces have to follow. The class header comment currently says clearAllWidgetID wipes the whole preferences file, and that would become false, so it must describe the new scope. The inline comment about clear() dropping the color must go. In its place goes a comment that says app-wide entries are kept. The set needs java.util imports for Arrays, HashSet and Set. I will add them in their own group after the existing project imports, which follows the android-then-project grouping already used. deleteWidgetID, deleteSharedPref, deleteDatabase, setWidgetParam and getWidgetParam stay exactly as they are, because per-widget deletion never touched the color in the first place.

There is one behaviour change a caller could notice: after clearAllWidgetID, TYPE_APP_NAME_COLOR keeps its value instead of reading as "". That is the point of the task. No method signature, key name or stored format changes, and the values still written are plain strings under the same keys. Data saved by an earlier version is read exactly as before.

A test should seed a few widget keys and the color key, call clearAllWidgetID, and then check three things. Each widget key reads back as "". The color key reads back its seeded value. A second clearAllWidgetID on the already-reset file leaves the color in place and throws nothing. It is also worth checking that deleteWidgetID for one id still removes only that id's nine keys. That confirms the single-widget path is untouched.

@@ -2,7 +2,8 @@
  * Stores per-widget settings as strings in one private SharedPreferences file and deletes widget
  * rows from the provider at WidgetViewManager.CONTENT_URI. setWidgetParam and getWidgetParam
  * handle single keys. deleteWidgetID removes each widget's keys and then its database rows.
- * clearAllWidgetID wipes the whole preferences file and every row that has a widget id.
+ * clearAllWidgetID removes every per-widget key and every row that has a widget id, but keeps
+ * app-wide entries such as the color stored under TYPE_APP_NAME_COLOR.
  */
 package com.vivo.widget.gallery;
 
@@ -13,9 +14,20 @@
 import com.vivo.widget.gallery.desktop.WidgetViewManager;
 import com.vivo.widget.gallery.utils.LogUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DataManager {
     private static final String PREFERENCES_TAG = "com.vivo.widget.gallery";
     public static String TAG = "DataManager";
+
+    /**
+     * Keys in the preferences file that belong to the whole app rather than to a single widget.
+     * clearAllWidgetID leaves these untouched.
+     */
+    private static final Set<String> SHARED_KEYS = new HashSet<>(Arrays.asList(
+            WidgetConstant.TYPE_APP_NAME_COLOR));
 
     /**
      * The same file name is used on every call, so all callers read and write one shared
@@ -95,13 +107,27 @@
     }
 
     public static void clearAllWidgetID(Context context) {
-        SharedPreferences.Editor editor = getSharedPref(context).edit();
+        SharedPreferences sharedPref = getSharedPref(context);
+        SharedPreferences.Editor editor = sharedPref.edit();
         if (editor != null) {
-            // clear() drops every key in the file, including non-widget entries such as the color
-            // stored under TYPE_APP_NAME_COLOR.
-            editor.clear().apply();
+            // Only per-widget entries are dropped. App-wide entries listed in SHARED_KEYS, such as
+            // the color stored under TYPE_APP_NAME_COLOR, survive a full reset.
+            for (String key : sharedPref.getAll().keySet()) {
+                if (isWidgetKey(key)) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
         }
         deleteAllDatabase(context);
+    }
+
+    /**
+     * Tells whether a stored key holds a setting of a single widget. Keys in SHARED_KEYS belong to
+     * the whole app and are not tied to any widget id.
+     */
+    private static boolean isWidgetKey(String key) {
+        return key != null && !SHARED_KEYS.contains(key);
     }
 
     public static void setWidgetParam(Context context, String key, String value) {
